When JSON handed to the composite record carries an explicit null for one of its fields, the record does not treat it as absent. A null nested record probably makes reading fail, and a null summary text comes back as a string that is then written out again. An explicit JSON null should leave the field absent, clearing any earlier value, with no error.

Today readJson decides whether to read a field only with inObj.has on the field's key. org.json answers true for a key whose value is JSON null, so the nested branches go on. They create a fresh object, assign it to the field, and pass it the result of optJSONObject. That is null for a JSON null, so the nested reader gets null. For PrimaryInfo the file's own comment says this ends in a SerializationException, and the other nested readers probably fail the same way. The field then keeps a new, partly filled object while the error propagates. For summaryText, optString returns a string rather than null, so the field becomes present and the next writeJson emits it. Everywhere else this record treats null as absent, and the writers never emit a JSON null, so an explicit null from another producer should mean "absent" here too.

The obvious alternative is a helper that replaces each of the ten inObj.has calls with a check that also rejects JSON null. That would treat null exactly like a missing key, so an old value would survive the merge. I would rather have an explicit null clear the field. An absent key keeps its merge meaning, and a key set to null says the field is absent, which is how the record itself models absence. It is also neater to handle null once, before any field is read. I plan to rename the parameter to rawObj and iterate its keys with an Iterator, which needs a new import. Keys with a real value are copied into a local inObj, and keys whose value is null clear the matching field through a chain of comparisons with each descriptor's getName(). The ten reading blocks below then run unchanged against the filtered inObj, so none of them ever sees a null value. The copy is shallow, which is fine because the nested readers only read.

Edge cases. A null under a key this record does not know is simply dropped, as an unknown key is ignored today. A null rawObj still throws inside the try, now from keys() instead of has(), and is still wrapped in SerializationException. Values that are present but not objects still reach the nested readers as null from optJSONObject and fail as before, because this change is only about JSON null. The descriptor names are runtime values, so an if-else chain on equals is a way to map a key to its field, and a string switch is not possible.

Example: reading into a record whose summaryText is "a" from an object mapping the summaryTextDesc key to JSON null. Today summaryText becomes a non-null string from optString. After the change summaryText is null and hasSummaryText() is false. Second example: the primaryRecordDesc key mapped to null. Today primaryRecord is replaced by a fresh AddressInfo and the read probably throws. After the change primaryRecord is null and no exception is raised.

A test should cover three things. An explicit null clears a field that was set earlier. A missing key leaves a set field untouched. A mix of a null field and a real field reads the real one normally and writes back without the null key.

@@ -9,6 +9,8 @@
  */
 package pub.ads;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 /**
@@ -103,13 +105,43 @@
     }
 
     @Override
-    public void readJson(final JSONObject inObj) throws SerializationException {
+    public void readJson(final JSONObject rawObj) throws SerializationException {
         // Runs before anything is read, on whatever the object already holds.
         this.validate();
 
-        // Keys absent from inObj leave their fields as they were, so reading into a reused object
-        // merges the new values over the old ones.
+        // Keys absent from rawObj leave their fields as they were, so reading into a reused object
+        // merges the new values over the old ones. A key whose value is JSON null marks its field
+        // absent: it clears the field and is left out of inObj, so no reader below is handed it.
         try {
+            final JSONObject inObj = new JSONObject();
+            final Iterator<String> keys = rawObj.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (rawObj.isNull(key) == false) {
+                    inObj.put(key, rawObj.opt(key));
+                } else if (key.equals(CompositeRecord.primaryRecordDesc.getName())) {
+                    this.primaryRecord = null;
+                } else if (key.equals(CompositeRecord.secondaryRecordDesc.getName())) {
+                    this.secondaryRecord = null;
+                } else if (key.equals(CompositeRecord.tertiaryRecordDesc.getName())) {
+                    this.tertiaryRecord = null;
+                } else if (key.equals(CompositeRecord.quaternaryRecordDesc.getName())) {
+                    this.quaternaryRecord = null;
+                } else if (key.equals(CompositeRecord.primaryInfoDesc.getName())) {
+                    this.primaryInfo = null;
+                } else if (key.equals(CompositeRecord.secondaryInfoDesc.getName())) {
+                    this.secondaryInfo = null;
+                } else if (key.equals(CompositeRecord.statusRecordDesc.getName())) {
+                    this.statusRecord = null;
+                } else if (key.equals(CompositeRecord.detailRecordDesc.getName())) {
+                    this.detailRecord = null;
+                } else if (key.equals(CompositeRecord.extraRecordDesc.getName())) {
+                    this.extraRecord = null;
+                } else if (key.equals(CompositeRecord.summaryTextDesc.getName())) {
+                    this.summaryText = null;
+                }
+            }
+
             if (inObj.has(CompositeRecord.primaryRecordDesc.getName())) {
                 // The nested object is assigned before it is filled, so if its readJson throws,
                 // this field keeps a new, partly filled object while the error propagates.
